Tapping an evaluate message can open a link without a usable app token. When the push URL has no query string, the token is attached in a way that makes it part of the path. When the word "token" merely occurs somewhere in the URL, no token is attached at all. Evaluate links should always carry a proper token parameter. Links that already have one should stay as they are, otherwise the evaluation page can't recognise the user.

For the evaluate types, the click handler takes `pushUrl`, checks `url.contains("token")`, and if that is false appends `"&token="` plus `UserPreferences.getAppToken()`. Both halves rest on an assumption about the URL. The append assumes a query string is already there, and the check assumes the letters "token" can only appear as the parameter itself. Neither is guaranteed by anything here, because the URL arrives with the message.

Take an app token of abc. A push URL of `/evaluate/42` currently becomes `/evaluate/42&token=abc`, which has no query at all, so the last path segment is `42&token=abc` and the page most likely fails to load or loads without the user. With the new logic it becomes `/evaluate/42?token=abc`. A push URL of `/evaluate?id=42&tokenType=app` currently goes out untouched, since `tokenType` satisfies the substring test. With the new logic it ends in `&tokenType=app&token=abc`. The ordinary case, `/evaluate?id=42`, gives `/evaluate?id=42&token=abc` both before and after, so links that work today keep their exact form.

I want the check to look at parameter names. Splitting the URL on `?` and `&` and skipping the first piece leaves the parameters, and one counts as the token if it is exactly `token` or starts with `token=`. Accepting the bare name keeps today's result for a URL that ends in `?token`. The separator then depends only on whether a `?` is present. Android's `Uri` builder is the obvious alternative, but it places the parameter ahead of any fragment. A page that routes inside the fragment, such as `#/evaluate?id=42`, gets its token at the very end today, and moving it could break that page. So I keep appending at the end and split on every `?`, which also recognises a token already sitting inside such a fragment route.

That leaves one limit I accept. A URL with a plain anchor and no query, like `/evaluate#top`, still gets the token after the anchor, now as `#top?token=abc` instead of `#top&token=abc`. It is no worse than before, and from the string alone I can't tell an anchor from a route. The match also stays case sensitive, so `Token=` still doesn't count as present. The logic moves into two small private static methods beside the handler, and the comment about the substring has to change because it would no longer be true. The button label and the arguments to `SystemMsg` stay as they are.

A test should click an evaluate message and look at the URL handed to `SystemMsg`. It should pin a URL with no query, one with an ordinary query, one that already carries `token=` first or later in the query, one where "token" occurs only in the path or in another parameter's name, and one with a fragment route. The already-tokened cases matter most, because a second token parameter would be a new fault.

@@ -50,12 +50,9 @@
             systemMsg = new SystemMsg(this.position + "", this.bean.title, this.bean.content, this.bean.extras.pushTime, this.bean.extras.pushUrl, this.bean.extras.pushJumpUrlText);
             ActivityNavigator.startSystemAnnouncementActivity((Activity) HistoryNewsAdapter.contextOf(this.adapter), systemMsg, "2");
         } else {
-            // The evaluate types get the app token appended when the URL lacks the substring
-            // token, and a fixed button label.
-            String url = this.bean.extras.pushUrl;
-            if (!url.contains("token")) {
-                url = url + "&token=" + UserPreferences.getAppToken();
-            }
+            // The evaluate types get the app token appended when the URL has no token parameter
+            // yet, and a fixed button label.
+            String url = withAppToken(this.bean.extras.pushUrl);
             systemMsg = new SystemMsg(this.position + "", this.bean.title, this.bean.content, this.bean.extras.pushTime, url, "点击跳转");
             ActivityNavigator.startSystemAnnouncementActivity((Activity) HistoryNewsAdapter.contextOf(this.adapter), systemMsg, "2");
         }
@@ -66,4 +63,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // The token always goes at the very end, so a page that routes inside the fragment
+    // (#/page?id=1) still finds it among its own parameters.
+    private static String withAppToken(String url) {
+        if (hasTokenParam(url)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "token=" + UserPreferences.getAppToken();
+    }
+
+    // Only a parameter named exactly token counts; the word may also occur in the path, in a
+    // value or in a longer parameter name.
+    private static boolean hasTokenParam(String url) {
+        String[] parts = url.split("[?&]");
+        for (int i = 1; i < parts.length; i++) {
+            if ("token".equals(parts[i]) || parts[i].startsWith("token=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
